Errors for a failed ticket creation, data load or location lookup are silently lost when they arrive while the ticket sheet is not on screen. The driver should see the most recent missed message once the sheet appears again, so the failure does not go unnoticed.

Each of the three show methods reads `currentView` and calls `UiUtils.showSnackbar` only if it is not null. With no sheet attached, the call has no effect and nothing remembers it. These failures probably come from asynchronous work, so one can arrive while the address-picking router that `attachAddresses` pushes is in front. The driver then returns to a sheet that gives no hint that something failed.

The router already decides whether a message can be displayed, and it also creates the next sheet, so I want it to hold the message itself. Making the interactor retry would force it to know about view state. The three methods differ only in their string resource, so they can share `showSheetError`, which either shows the message or stores it in `pendingSheetError`. One nullable value is enough: a queue would make several snackbars compete on a freshly opened sheet, and the latest failure is the most useful one.

`createView` cannot show the held message directly, because the new view has not been returned yet and `currentView` is probably assigned only afterwards. Posting to `parentViewGroup` delays the check until after that. If the sheet has gone again by then, `showSheetError` finds no view and stores the same message once more. Any message that does reach a sheet clears the held one, so an older error cannot appear after a newer one. The public methods keep their signatures, so callers need no change. The comments saying that messages appear only on a visible sheet have to be corrected.

Take `showLoadError()` with `currentView` null: today nothing happens, then or later. With the change, `pendingSheetError` becomes `R.string.load_data_error`, and the next `createView` leads to one snackbar with that text. With a sheet attached, `showSnackbar` still receives the view, the same resource and 0. A test should pin down both cases, that a load error followed by a location error without a sheet shows only the location error, and that a third sheet shows nothing.

@@ -2,7 +2,7 @@
  * Router for the ticket-creation bottom sheet. createView binds the sheet to a RalbeTorView
  * viewModel, and canGoBack toggles the sheet or pops the router when no view exists.
  * attachAddresses pushes an address-picking router whose result goes to this router's controller.
- * The show methods put a snackbar on the sheet when it is on screen.
+ * The show methods put a snackbar on the sheet, or hold the latest message for the next sheet.
  */
 package ru.aldera.hivetaxidriverapp.ribs.ralbetor
 
@@ -26,9 +26,15 @@
 class RalbeTorRouter(component: RalbeTorBuilder) :
     BaseViewRouter(component) {
 
+    private var pendingSheetError: Int? = null
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup {
         val layoutInflater = LayoutInflater.from(parentViewGroup.context)
         val binding = RalbeTorBinding.inflate(layoutInflater, parentViewGroup)
+        // Posted so that it runs after the new sheet has been returned and attached.
+        parentViewGroup.post {
+            pendingSheetError?.let { showSheetError(it) }
+        }
         return RalbeTorView(
             binding,
             viewModel as HitchhikeCreateTicketView2,
@@ -71,22 +77,22 @@
     }
 
     fun showCreateTicketError() {
-        // Each show method reads currentView at call time and does nothing when no sheet is
-        // attached.
-        val view = currentView as RalbeTorView?
-        if (view != null) UiUtils
-            .showSnackbar(view, R.string.prinono_create_ticket_message_error, 0)
+        showSheetError(R.string.prinono_create_ticket_message_error)
     }
 
     fun showLoadError() {
-        val view = currentView as RalbeTorView?
-        if (view != null) UiUtils
-            .showSnackbar(view, R.string.load_data_error, 0)
+        showSheetError(R.string.load_data_error)
     }
 
     fun showLocationError() {
+        showSheetError(R.string.prinono_location_error)
+    }
+
+    private fun showSheetError(messageId: Int) {
+        // currentView is read at call time; with no sheet attached the message waits for the next.
         val view = currentView as RalbeTorView?
+        pendingSheetError = if (view == null) messageId else null
         if (view != null) UiUtils
-            .showSnackbar(view, R.string.prinono_location_error, 0)
+            .showSnackbar(view, messageId, 0)
     }
 }
